Effect ids can only name vanilla effects. Every lookup is forced into the minecraft namespace, so a ring cannot apply an effect registered by another mod. Writing the full "minecraft:speed" form fails as well, because the whole string is treated as a path.

A malformed id, such as one with an uppercase letter or a stray colon, probably makes the identifier constructor throw. The file header promises that unknown ids are handled quietly.

Wanted: helpers accept either a bare path (meaning minecraft) or a full namespace:path id, and any id an identifier cannot represent reads as unknown.

Right now `of` builds its key with `class_2960.method_60655("minecraft", path)` whatever string it receives. That hard-codes the namespace. A caller holding "minecraft:speed" gets an identifier whose path is the whole string, colon included. A caller wanting another mod's effect has no way to ask for it. The file comment says so openly ("by path in the minecraft namespace"), and the class javadoc says "by vanilla id". So this is a limit of the design, not a slip.

There is a second, smaller problem tied to it. Identifier paths and namespaces only allow lowercase letters, digits and a few punctuation characters. The two-argument factory probably validates both parts and throws on anything else. With today's code, "minecraft:speed" or "Speed" would most likely throw out of `of`, and so out of `give`, `has`, `clear` and every other helper. The header promises these return quietly or give null or false when the id is unknown. A malformed id is the clearest case of an unknown id, so the helpers should treat it that way.

I want `of` to accept both forms. With no colon, the string is a path in the minecraft namespace, exactly as today. With a colon, the part before it is the namespace and the part after it is the path. A leading colon with nothing before it falls back to minecraft, which matches how the game reads such ids. Before building the identifier, I check both parts against the identifier character set myself. If either part is empty or holds a disallowed character, the lookup returns null and never reaches the factory.

The factory stays `method_60655(namespace, path)`, the same call already in use. Only its arguments change. I could have looked for a single-string parsing factory, but that would bring in a call the file does not use yet. It would also still throw on bad input. Splitting on the first colon and validating by hand is a few lines of standard Java, and it keeps the quiet-failure promise.

Validation lives in a small private method taking a flag for whether the part is a path, since only paths may contain '/'. The split lives in a package-private `key` method, so a test can check the parsing directly without a registry. The namespace default becomes a named constant instead of the inline "minecraft" literal.

The cache stays keyed on the id exactly as given. "speed" and "minecraft:speed" therefore occupy two slots that point at the same registry entry. That costs one extra map entry and saves normalising the key first. As before, only found entries are stored, so a malformed or unknown id goes through the parse on every call. That is cheap, and I note it in the cache comment. I also rename the `path` parameter of `ensureInfinite` to `id`, since it now takes either form. Parameter names are not part of any caller's contract, so this is compatible.

Some worked inputs. `of("speed")`: no colon, namespace "minecraft", path "speed", both valid, so the result is `method_60655("minecraft", "speed")`, identical to today. `of("minecraft:speed")`: today that is `method_60655("minecraft", "minecraft:speed")`, which has a colon in the path and probably throws. With the new lines it splits into "minecraft" and "speed" and resolves to the same entry as the bare form. `of("Speed")`: today it probably throws on the uppercase S; afterwards the path check fails and it returns null. Then `has(p, "Speed")` gives false and `give` does nothing. `of("a:b:c")`: the first colon splits off "a", the path "b:c" contains a colon and is rejected, so the result is null. `of("somemod:frost")` resolves if that mod registered the effect, and returns null otherwise.

Callers already pass bare vanilla paths such as "poison", "health_boost", "slow_falling", "mining_fatigue" and "glowing". All of these pass validation unchanged and build the same identifier as before, so every current call behaves identically. Tests that call `Effects.of(effect)` or `Effects.has(...)` with those names are unaffected.

A test should pin down several cases: the bare and fully qualified forms resolve to the same entry; `key("somemod:frost")` carries namespace "somemod" and path "frost"; and uppercase, empty-path, double-colon and space-containing ids give null from `of` and false from `has` instead of throwing. The header comment and the class javadoc both describe the old vanilla-only lookup, so I rewrite them to describe the two accepted forms.

@@ -1,7 +1,8 @@
 /*
- * Resolves status effects by path in the minecraft namespace and applies, reads or removes them on
- * living entities. Every helper goes through of(), and each one returns quietly, or gives null or
- * false, when the id is unknown or the entity is null.
+ * Resolves status effects by id and applies, reads or removes them on living entities. An id is
+ * either a bare path in the minecraft namespace ("speed") or a full "namespace:path" id, which also
+ * reaches effects registered by other mods. Every helper goes through of(), and each one returns
+ * quietly, or gives null or false, when the id is unknown, malformed or the entity is null.
  */
 package com.sellara;
 
@@ -14,24 +15,52 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
-/** Status-effect lookup by vanilla id, with the registry entries cached once found. */
+/** Status-effect lookup by id, bare or namespaced, with the registry entries cached once found. */
 public final class Effects {
+    /** Namespace used for ids written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     /**
-     * Only found entries are stored, so an unknown id is looked up in the registry again on every
-     * call.
+     * Keyed on the id as given, so "speed" and "minecraft:speed" hold separate slots for the same
+     * entry. Only found entries are stored, so an unknown or malformed id is parsed and looked up
+     * again on every call.
      */
     private static final Map<String, class_6880> CACHE = new HashMap<>();
 
     private Effects() {
     }
 
-    public static class_6880 of(String path) {
-        class_6880 cached = CACHE.get(path);
+    public static class_6880 of(String id) {
+        class_6880 cached = CACHE.get(id);
         if (cached != null) return cached;
-        class_6880 resolved = class_7923.field_41174.method_10223(class_2960.method_60655("minecraft", path))
-                .orElse(null);
-        if (resolved != null) CACHE.put(path, resolved);
+        class_2960 key = key(id);
+        if (key == null) return null;
+        class_6880 resolved = class_7923.field_41174.method_10223(key).orElse(null);
+        if (resolved != null) CACHE.put(id, resolved);
         return resolved;
+    }
+
+    /** Splits an id at its first colon into namespace and path, defaulting to minecraft when there is
+     *  no namespace. Null when either part is empty or holds a character an identifier can't carry,
+     *  so a malformed id reads as unknown instead of throwing. */
+    static class_2960 key(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon <= 0 ? DEFAULT_NAMESPACE : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (!valid(namespace, false) || !valid(path, true)) return null;
+        return class_2960.method_60655(namespace, path);
+    }
+
+    /** Lowercase letters, digits, '_', '-' and '.', plus '/' in a path. */
+    private static boolean valid(String part, boolean path) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-'
+                    || c == '.' || (path && c == '/');
+            if (!ok) return false;
+        }
+        return true;
     }
 
     public static void give(class_1309 entity, String id, int seconds, int amp) {
@@ -48,8 +77,8 @@
 
     /** (Re)apply an infinite ambient effect only when it isn't already active at that amplifier and
      *  infinite - skips the re-send when the right effect is already on. */
-    public static void ensureInfinite(class_1309 entity, String path, int amp) {
-        class_6880 effect = of(path);
+    public static void ensureInfinite(class_1309 entity, String id, int amp) {
+        class_6880 effect = of(id);
         if (effect == null || entity == null) return;
         class_1293 cur = entity.method_6112(effect);
         // Reapplies when the effect is missing, weaker than amp, or has a finite duration; a
